The patron's favour only ever rises in the player's view. Once needs are met, the "THE PATRON IS PLEASED" line tells them their Abyss gains grow, but when those needs drift out of the 90-second window the multiplier falls back silently. The player has no idea the bonus is gone or which need to renew. The per-player need records are also never let go, so they pile up for every player who ever fed the patron. Players should be told when the favour wanes, at what level, and what the patron now hungers for. Records whose needs have all lapsed should be dropped.

Today the tribute system keeps two maps. NEED holds a long[3] of last-met server ticks per player, and TOLD holds the highest level already announced. pleased counts the timestamps inside WINDOW (1800 ticks), and mult turns that count into 1.0, 1.25 or 1.5. Everything happens inside met, which only runs when a need is fed: immersion each wet second, a kill in AFTER_DEATH, or a siphon. Nothing ever looks at a player whose needs are simply running out.

That leaves the player with half the story. A rise from one to two or from two to three needs is announced with the "THE PATRON IS PLEASED" action-bar line, but a fall is never announced. The only time TOLD moves down is the `if (n < 2) TOLD.remove(...)` line at the end of met, and that line fires only when the player feeds a need again and finds the other two already expired. A player who kills, siphons and swims, and then stops, keeps TOLD at 3 indefinitely and sees nothing as their gains fall back to plain rate. There is a further case. If TOLD is 3 and met later computes n == 2 because one need lapsed, the present code neither tells anything nor lowers TOLD. A later return to three needs is then never announced, because the rise check compares against the stale 3.

The second weakness is the same root cause seen from the memory side. NEED.computeIfAbsent creates an entry the first time a player meets any need, and nothing removes it. The same holds for TOLD entries at level 2 or 3. On a long-running server that is one array per player who ever fed the patron, kept after they log off and after every timestamp in it is far outside the window. An entry with all three timestamps expired behaves exactly like an absent one: pleased returns 0 and mult returns 1.0 either way. So dropping it is invisible to every reader.

Both problems need a pass that runs without a need being fed, and the file already has one. The END_SERVER_TICK handler runs once a second (`now % 20 != 0` returns early) and walks `server.method_3760().method_14571()` for the immersion beat. I hang a sweep off the end of that handler. It gets the same player list and the same `now`, so a wet second's immersion timestamp is already recorded before the sweep counts it. I do not add a new event registration or a separate timer, and the one-second granularity is fine: a lapse is reported at most twenty ticks late.

The announcement of a fall lives in one private helper, waned(p, n, now), so that met and the sweep share it instead of each carrying its own version. It reads TOLD and returns at once if the told level is not above n, so it never speaks on a rise or on a steady level. If n is still 2 or more (which, given TOLD only ever holds 2 or 3, means it fell from 3 to 2), it sets TOLD to 2 and says the gains fall to 25%. Below 2 it removes TOLD, which keeps the existing "ladder resets below 2 - a renewal re-TELLS" rule, and says the gains return to normal. Both messages go through method_7353 with the overlay flag, the same call the rise message uses, and I leave the rise message text untouched.

Naming what the patron hungers for makes the message actionable. I keep a String array in the same index order as NEED ("immersion", "a kill", "a siphon"). A small helper lists the unmet ones, joining two as "a kill and a siphon" and three with commas before the final "and". Its unmet test is the exact negation of pleased's met test: a timestamp of 0 or less, or `now - x > WINDOW`. That way the listed needs and the count in the message can never disagree. When waned fires, n is below 3, so at least one need is unmet and the list is never empty.

In met, the trailing TOLD.remove line becomes a call to waned after the rise check. For n below 2 this removes TOLD just as the old line did, since TOLD never holds 1 and removing an absent key did nothing, but when TOLD was set it now also tells the fall. The other difference is in the n == 2, TOLD == 3 case described above, which now lowers TOLD and tells the player. The odd-tick rule on the rise message stays as it is. I apply no such skip to falls: a fall told from met may land on an odd tick, and the sweep only ever runs on multiples of 20.

The sweep first calls waned for each online player with their current pleased count. Then it walks NEED with an Iterator and removes every entry whose pleased count is 0, removing the matching TOLD entry alongside. I deliberately do not drop entries just because a player is offline. A player who relogs within the window today keeps their multiplier, and pruning on disconnect would take that away. Expiry alone bounds the map: an entry lives at most 1820 ticks past the last need met. An offline player whose level fell from 3 to 2 keeps TOLD at 3 and is told on the first sweep after they return. One whose needs all lapsed is dropped silently, and there is nothing to tell on rejoin because no bonus remains.

Here is a worked example. A player kills at tick 1000, siphons at 1200 and was last wet at 1400, with TOLD at 3. Under the present code, the sweep-less server says nothing at 2820 or afterwards, TOLD stays 3 and the NEED array stays forever. Under the new code, the sweep at 2820 finds the kill 1820 ticks old. At 2800 it was exactly 1800 and still inside, since the comparison is `<=`. So n is 2, and the player sees "THE PATRON'S FAVOUR WANES (2/3): it hungers for a kill; your Abyss gains fall to 25%", with TOLD lowered to 2. At 3020 the siphon lapses the same way. n becomes 1 and the message reads "(1/3): it hungers for a kill and a siphon; your Abyss gains return to normal", with TOLD removed. At 3220 the immersion lapses, pleased is 0, and the NEED entry is removed.

A second example shows the met path. TOLD is 3, and a player's siphon expired a few ticks ago, between sweeps. They now kill again, so met computes n == 2 because immersion and kill are fresh. The rise check is false because 3 is not below 2. Previously nothing else happened and TOLD stayed 3, so siphoning again later produced no "3/3" line. Now waned lowers TOLD to 2 and tells the fall with "it hungers for a siphon", and the next siphon announces 3/3 again on an even tick.

The multipliers themselves do not move. mult and pleased keep their logic, siphon and the kill and immersion beats still feed met before calling AbyssEconomy.gain, and the siphon overloads keep their signatures and defaults. The two-argument and four-argument calls from the companion server compile and gain exactly what they gain today; the only new thing they can trigger is a fall message out of met. The new imports are ArrayList, Iterator and List from java.util.

Two comments have to change so they stay true. The rise comment in met says TOLD holds "the highest level already announced". That is no longer the highest level ever, but the level last announced, which drops again on a fall. The NEED declaration comment gains a note that the sweep drops expired entries, and TOLD gets its own description. The class javadoc mentions that lapses are told as well as rises.

A test should pin down several things: the exact tick boundary (a need met at t is counted at t + 1800 and not at t + 1801); the 3-to-2 and 2-to-1 messages with their hunger lists; that a steady or rising level produces no fall message; that the rise after a fall is announced again; and that an entry disappears once pleased reaches 0 while an offline player's partly-fed entry survives.

@@ -5,7 +5,10 @@
 import dev.prince.grimwake.cthulhu.abilities.CthGlide;
 import dev.prince.grimwake.cthulhu.abilities.PatronCooldowns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,16 +27,23 @@
 /**
  * Contextual multipliers on top of {@link PatronProgress}: immersion, kills and siphoning each
  * feed one of the patron's needs, and the more needs met inside the window, the larger the
- * Abyss gains.
+ * Abyss gains. When needs lapse below the level already announced, the player is told what the
+ * patron hungers for, and records whose needs have all lapsed are dropped.
  */
 public final class PatronTribute implements ModInitializer {
     /**
      * At 20 ticks a second this is 90 seconds.
      */
     static final int WINDOW = 1800; // ticks a met need stays fed
-    /** the three needs: 0 immersion, 1 kill, 2 siphon. Last-met timestamps (server ticks). */
+    /**
+     * the three needs: 0 immersion, 1 kill, 2 siphon. Last-met timestamps (server ticks). An
+     * entry is dropped by the once-a-second sweep when none of its needs is inside the window.
+     */
     private static final Map<UUID, long[]> NEED = new HashMap<>();
+    /** The level (2 or 3) last announced to each player, lowered again when needs lapse. */
     private static final Map<UUID, Integer> TOLD = new HashMap<>();
+    /** What the patron hungers for when a need is unmet, in the same order as NEED. */
+    private static final String[] HUNGER = {"immersion", "a kill", "a siphon"};
 
     /** Water weapons are recognised by item id: livyatan, leviathan or trident. */
     static boolean waterWeapon(class_1799 s) {
@@ -62,11 +72,24 @@
         return n >= 3 ? 1.5f : n == 2 ? 1.25f : 1.0f;
     }
 
+    /** The unmet needs as text, such as "a kill and a siphon". Empty when all three are met. */
+    static String hungers(UUID id, long now) {
+        long[] a = NEED.get(id);
+        List<String> unmet = new ArrayList<>();
+        for (int i = 0; i < HUNGER.length; i++) {
+            // the exact negation of the met test in pleased
+            if (a == null || a[i] <= 0 || now - a[i] > WINDOW) unmet.add(HUNGER[i]);
+        }
+        if (unmet.size() <= 1) return String.join("", unmet);
+        return String.join(", ", unmet.subList(0, unmet.size() - 1)) + " and " + unmet.get(unmet.size() - 1);
+    }
+
     private static void met(class_3222 p, int which, long now) {
         long[] a = NEED.computeIfAbsent(p.method_5667(), k -> new long[3]);
         a[which] = now;
         int n = pleased(p.method_5667(), now);
-        // TOLD holds the highest level already announced, so each rise is told once. On odd server
+        // TOLD holds the level last announced, lowered again when needs lapse, so each rise is told
+        // once until a fall. On odd server
         // ticks the message is skipped and TOLD stays unchanged, so a later even-tick beat can
         // still tell it.
         if (n >= 2 && TOLD.getOrDefault(p.method_5667(), 0) < n && p.method_5682().method_3780() % 2 == 0) {
@@ -74,7 +97,45 @@
             p.method_7353(class_2561.method_43470("THE PATRON IS PLEASED (" + n + "/3): your Abyss gains grow "
                     + (n >= 3 ? "50" : "25") + "%"), true);
         }
-        if (n < 2) TOLD.remove(p.method_5667()); // ladder resets below 2 - a renewal re-TELLS
+        // A fall below the announced level is told at once; below 2 the ladder resets, so a
+        // renewal re-TELLS.
+        waned(p, n, now);
+    }
+
+    /**
+     * Tells a fall below the level already announced and lowers TOLD to match, so the next rise
+     * is told again. Nothing happens when the level held or rose.
+     */
+    private static void waned(class_3222 p, int n, long now) {
+        UUID id = p.method_5667();
+        int told = TOLD.getOrDefault(id, 0);
+        if (told <= n) return;
+        String hunger = hungers(id, now);
+        if (n >= 2) {
+            TOLD.put(id, n);
+            p.method_7353(class_2561.method_43470("THE PATRON'S FAVOUR WANES (" + n + "/3): it hungers for "
+                    + hunger + "; your Abyss gains fall to 25%"), true);
+        } else {
+            TOLD.remove(id);
+            p.method_7353(class_2561.method_43470("THE PATRON'S FAVOUR WANES (" + n + "/3): it hungers for "
+                    + hunger + "; your Abyss gains return to normal"), true);
+        }
+    }
+
+    /**
+     * Once a second: tells online players whose met needs fell below the announced level, and
+     * drops the state of anyone, online or not, whose needs have all left the window.
+     */
+    private static void sweep(List<class_3222> online, long now) {
+        for (class_3222 p : online) waned(p, pleased(p.method_5667(), now), now);
+        Iterator<Map.Entry<UUID, long[]>> it = NEED.entrySet().iterator();
+        while (it.hasNext()) {
+            UUID id = it.next().getKey();
+            if (pleased(id, now) == 0) {
+                it.remove();
+                TOLD.remove(id);
+            }
+        }
     }
 
     /** SIPHON beat: defaults to 6 Abyss and +1 hp. */
@@ -105,6 +166,8 @@
                     AbyssEconomy.gain(p, 5f * mult(p.method_5667(), now));
                 }
             }
+            // after the immersion beat, so this second's wetness already counts
+            sweep(server.method_3760().method_14571(), now);
         });
 
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
